The score line comes out wrong as soon as the score is formatted more than once between two time updates. Formatting adds a fresh score part to whatever text already holds, so a second call leaves two score parts, such as "02:05 Score:0042 Score:0043", or "0042 Score:0043" when no time is shown. The text should be rebuilt from the last elapsed time and the current score each time, so formatting again only replaces the score part. A negative elapsed count should also read "00:00" instead of broken text such as "00:-5".

The class keeps one public string, text, that two methods write in turn. setElapsed overwrites text with the time as "mm:ss", or with null in display modes 1 and 2. formatScore then either replaces text with a dollar amount (display mode 2) or, in every other mode, appends " Score:%04d" to text when text is not null and writes a bare "%04d" when it is. The comment above that branch says as much: it depends on setElapsed having run first.

The problem is that formatScore uses its own earlier output as input. Nothing in it resets text before appending, so a second call appends to a string that already carries a score part. The game probably formats the score right after points change, since it assigns model.score and calls model.formatScore() together, and that happens far more often than a full time update. Until the next setElapsed, the text then holds one score part per call.

Two examples show this. In display mode 0, setElapsed(125) gives "02:05"; formatScore with score 42 gives "02:05 Score:0042"; if the score becomes 43 and formatScore runs again, text becomes "02:05 Score:0042 Score:0043". Mode 1 is worse. setElapsed sets text to null, and the first formatScore gives "0042". That is no longer null, so the second call takes the append path and gives "0042 Score:0043". Mode 2 does not suffer, because it always assigns text outright.

The cause is that the time part lives nowhere but inside text, so formatScore has nothing else to build from. My fix is to keep the time part in its own private field, timeText, written only by setElapsed. formatScore then builds text from timeText and the current score every time and never reads text at all. Calling it once or five times in a row gives the same string, and each call reflects the current score.

The field starts as "" and not null. Today, before setElapsed has ever run, text is "", so in mode 0 a formatScore call gives " Score:0042" (leading space, no time). With timeText starting at "", the new formatScore gives " Score:0042" in that case too. setElapsed gives timeText null in modes 1 and 2, the same as it does for text today, so the null/non-null test that picks between " Score:%04d" and "%04d" keeps its meaning. The test just moves from text to timeText.

I considered a smaller fix: have formatScore strip an earlier " Score:" suffix before appending. That would tie the code to the exact output format, and it still could not handle mode 1, where the bare "0042" has no marker to strip. Keeping the parts separate is cleaner. It also lets me move the formatting into two small private helpers, one for the time part and one for the score part. The old mode-2 branch, with a break inside an if that the outer break repeats, becomes two plain returns with the same format strings, "-$%3d " and "$%3d ".

Display mode 2 needs care. Today formatScore in mode 2 ignores whatever text held and writes the dollar amount alone. In the new code, timeText is null in mode 2 after setElapsed. But if the mode is switched to 2 while timeText still holds a time from mode 0, concatenation would put the time in front of the dollar amount. So formatScore only prefixes the time part when displayMode is not 2, and mode 2 always shows the amount alone, as before.

A mode switch to 1 without a new setElapsed behaves as it does today. If timeText still holds "02:05", formatScore gives "02:05 Score:0042". The old code gives the same, because text was not null. I am not taking on mode switching here. The point is that switching produces no new differences.

setElapsed keeps its contract for anyone who reads text right after it: text is the time alone in mode 0 and null in modes 1 and 2. The high-score screen relies on that. It builds a fresh Score, calls formatScore and then setElapsed, and puts text into its view. Today formatScore leaves " Score:-001" there and setElapsed replaces it with the time, so the row shows "02:05" for 125 seconds. With the new code formatScore sets text to " Score:-001" from timeText "", and setElapsed then sets timeText and text to "02:05". The row still shows only the time. elapsedSeconds is still stored first, so code that reads it back gets the same value.

The time formatting keeps the cap at 59999 seconds, shown as "999:59", and gains a lower bound. The present lines never guard against a negative count. For -5 seconds, -5 / 60 is 0 and -5 % 60 is -5 in Java, so the format gives "00:-5", and -65 gives "-1:-5". A clock for a game should never show that, so anything below zero now shows as "00:00". This is the only case where setElapsed's own output differs from today, and the task asks for it. The needless int casts on seconds go away, since seconds is already an int.

Other places have to change too. The class header comment says formatScore "appends or builds the score part", and the comment inside the numeric branch describes the order dependency. Both become false, so I rewrite them to say that formatScore builds the whole text from the stored time part and the current score and can run again whenever the score changes. The new field gets a comment explaining its "" start value and the null in modes 1 and 2, since that is what the " Score:" or bare-number choice depends on. text stays public and keeps its "" default, because other game code probably reads it directly, as CardGame$11 does.

One limit: if some other code assigns text directly and then calls formatScore expecting it to append, that no longer works. The game code probably only reads text and leaves the writing to setElapsed and formatScore, but this still needs checking across the game classes before I rely on it.

A test should pin down the sequences that matter. Mode 0: setElapsed(125), then formatScore with score 42 gives "02:05 Score:0042", and a second formatScore with 43 gives "02:05 Score:0043", not a doubled string. Mode 1: setElapsed, then two formatScore calls give "0043" at the end. Mode 2 with -7 gives "-$  7 " no matter how often it runs, including after a time was built in mode 0. formatScore then setElapsed(125) on a fresh instance leaves "02:05". A fresh instance in mode 0 that only formats 42 gives " Score:0042". setElapsed(-5) gives "00:00", and setElapsed(70000) gives "999:59".

@@ -1,8 +1,9 @@
 /*
  * Formats the elapsed time and score of a game as text and shows it in a TextView of the current
  * activity rather than on the canvas, since draw paints nothing. setElapsed builds the time text,
- * and formatScore then appends or builds the score part. refresh puts that text, or the wall
- * clock, into the bound view.
+ * and formatScore builds the full text from that time part and the current score, so it can run
+ * again whenever the score changes. refresh puts that text, or the wall clock, into the bound
+ * view.
  */
 package jp.co.ixvomex.solitaire.cardgame;
 
@@ -27,6 +28,10 @@
 	public int elapsedSeconds;
 	public String text = "";
 	public TextView textView;
+	
+	// The time part that setElapsed last built: "" before it first runs, and null in display
+	// modes 1 and 2, which show no time. formatScore starts from this part, never from text.
+	private String timeText = "";
 	
 	public int score = -1;
 	
@@ -98,41 +103,54 @@
 	}
 	
 	public final void formatScore() {
-		final int value = score;
+		// Builds the text afresh from the time part that setElapsed last built, so formatting
+		// again after the score changes replaces the score part instead of adding a second one:
+		// with 125 seconds and score 42 the text is "02:05 Score:0042", and after the score
+		// becomes 43 it is "02:05 Score:0043". Display mode 1 has no time part and gives "0042";
+		// display mode 2 shows the dollar amount alone.
+		final String scorePart = formatScorePart(score);
+		if (displayMode != 2 && timeText != null) {
+			text = timeText + scorePart;
+		} else {
+			text = scorePart;
+		}
+	}
+	
+	public final void setElapsed(int seconds) {
+		elapsedSeconds = seconds;
+		timeText = formatTime(seconds);
+		// Only the time until formatScore adds the score again.
+		text = timeText;
+	}
+	
+	private String formatScorePart(int value) {
 		switch (displayMode) {
 		case 2: // dollar amount
 			if (value < 0) {
-				text = String.format("-$%3d ", -value);
-				break;
-			} else {
-				text = String.format("$%3d ", value);
+				return String.format("-$%3d ", -value);
 			}
-			break;
+			return String.format("$%3d ", value);
 		default: // numeric
-			// Relies on setElapsed having run first: with 125 seconds and score 42, the text
-			// becomes "02:05 Score:0042", while display mode 1 leaves text null, giving "0042".
-			if (text != null) {
-				text += String.format(" Score:%04d", value);
-			} else {
-				text = String.format("%04d", value);
+			// Follows the time when there is one and stands alone otherwise.
+			if (timeText != null) {
+				return String.format(" Score:%04d", value);
 			}
+			return String.format("%04d", value);
 		}
-		
 	}
-	public final void setElapsed(int seconds) {
-		elapsedSeconds = seconds;
-		if (displayMode == 2) {
-			text = null;
-			return;
+	
+	private String formatTime(int seconds) {
+		// Display modes 1 and 2 show no time.
+		if (displayMode == 2 || displayMode == 1) {
+			return null;
 		}
-		if (displayMode == 1) {
-			text = null;
-			return;
-		}
-		// Caps the time at 59999 seconds, which is shown as "999:59".
+		// Caps the time at 59999 seconds, which is shown as "999:59", and shows a negative
+		// count as "00:00" rather than "00:-5".
 		if (seconds > 60 * 1000 - 1) {
 			seconds = 60 * 1000 - 1;
+		} else if (seconds < 0) {
+			seconds = 0;
 		}
-		text = String.format("%02d:%02d", (int)seconds / 60, (int)seconds % 60);
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 }
